The change-password screen sends the request even when the new password is exactly the same as the old one. The user gets a success toast and the screen closes, but nothing has changed. The save action should refuse an unchanged password with a clear message and leave the user on the screen to type a different one.

Today the header's save listener does three things. It disables its own view, reads both inputs, and checks each one only for emptiness and for a length of at least six. Then it calls RequestUtils.updatePassword with the shop id and both strings. Nothing compares the two values. An old and new password of "abc123" and "abc123" passes both length checks, the request goes out, and on success the user sees "修改密码成功!" and the activity finishes. The user could easily believe they rotated their password when they did not. The screen has two separate inputs and two separate eye toggles, so typing the same value twice is an easy slip, especially with both fields masked.

The natural place for the new rule is the existing validation chain in the listener, right after the new-password length check. It should follow the same pattern as its neighbours: re-enable the view, show a toast through MultiUtils.showToast, and return before any request is built. I considered pulling all three checks into a separate validation method that returns an error string. With only three short checks, that adds indirection without making anything clearer, and it would move the setEnabled(true) calls away from the returns they belong to. I keep the inline style. Unlike the two length checks, this one also moves focus to newPwdInput and selects its text. The old password is by then known to be acceptable, and the field the user has to fix is the new one. Selecting it lets them type straight over the duplicate.

The comparison uses String.equals, so it is exact and case-sensitive. "Abc123" against "abc123" still counts as a change and goes to the request. I deliberately do not trim. Leading or trailing spaces may be legitimate password characters, and trimming here would treat two different passwords as equal. The length checks run first, so the equality check only ever sees two strings of six or more characters. The toast messages for the length failures stay as they are.

Two comments describe the listener's behaviour and need mending. The class header says the save action "checks both passwords", which should now mention the check that the new one differs. The inline comment says any six or more characters go on to the request, which is no longer true when the two inputs match. No caller is affected: SettingActivity only starts the activity, and the test only obtains the started instance.

For a test I would fill both inputs with "abc123" and click save. The expected toast is "新密码不能与原密码相同!", no updatePassword call, the activity still running, the save view enabled again, and focus on the new-password input. A second case with old "abc123" and new "abc124" should still reach the request exactly as today. A case with "12345" as the new password should still show the "请输入6-12位新密码!" toast rather than the new one, because the length check runs first.

@@ -1,9 +1,10 @@
 /*
  * This screen changes the shop user's password. initViews records the old input's original input
  * type and gives each eye image its drawables. Tapping an eye hands its input, that saved type and
- * the eye to MultiUtils.togglePasswordVisible. The header's save action disables itself and checks
- * both passwords. It then sends them with RequestUtils.updatePassword, re-enabling in every
- * callback, and on success it shows a toast and closes.
+ * the eye to MultiUtils.togglePasswordVisible. The header's save action disables itself, checks
+ * the length of both passwords and refuses a new password equal to the old one. It then sends them
+ * with RequestUtils.updatePassword, re-enabling in every callback, and on success it shows a toast
+ * and closes.
  */
 package com.fenrolor.guaguahuode.dh;
 
@@ -91,7 +92,8 @@
 				final String oldPwd = oldPwdInput.getText().toString();
 				String newPwd = newPwdInput.getText().toString();
 				// Only a minimum length is enforced here. For example, "12345" shows the toast and
-				// keeps the screen, while any six or more characters go on to the request.
+				// keeps the screen, while six or more characters go on to the request unless the new
+				// password is identical to the old one.
 				if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) {
 					view.setEnabled(true);
 					MultiUtils.showToast(context, "请输入6-12位原始密码!");
@@ -100,6 +102,16 @@
 				if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
 					view.setEnabled(true);
 					MultiUtils.showToast(context, "请输入6-12位新密码!");
+					return;
+				}
+				// An unchanged password would look like a successful change while nothing changes,
+				// so it is refused before any request goes out. The comparison is exact: case and
+				// surrounding spaces count, since they may be part of a real password.
+				if (newPwd.equals(oldPwd)) {
+					view.setEnabled(true);
+					newPwdInput.requestFocus();
+					newPwdInput.selectAll();
+					MultiUtils.showToast(context, "新密码不能与原密码相同!");
 					return;
 				}
 
